The share action for a programme is harder to read and change than it should be. Building the start-time text means working out the weekday, day, month and year inline, with a Vietnamese branch and an English one. Just after that, the same "look up a string resource and fill it with the time and title" step is written out four times for the subject, header, time line and programme line. The wanted outcome is a share routine that reads as a sequence of steps. The text it produces, in both languages, must stay exactly as it is today.

Today `shareProgramme` does several jobs in one body. It reads the first title and tracks the share. It then builds a day-of-week table and pulls month, day, weekday and year out of `mProgramme.start.date` through the deprecated `java.util.Date` getters. Next it picks one of two time layouts by `mLanguage`, collects the subtitle and description, reads the template, and formats four resource strings. Last it fills the template and starts the chooser. The date work takes about fifteen lines in the middle of the method, and its values matter only on the Vietnamese branch. The English branch computes month, day, weekday and year and never uses them.

The second awkward spot is the four lines for `subject`, `share_header`, `share_time` and `share_proString`. Each is `String.format(this.getResources().getString(R.string.X), time, title)` with only the resource id changing. Anyone adding another share string, or changing the argument order, has to do it four times and keep them in step. That matters because the order "time, then title" is a contract with the translated resource strings.

I plan to move the time formatting into a private method that takes the `Date` and returns the finished text, so the call site becomes one assignment. The four format calls become calls to a small private helper that takes the resource id, time and title. The `share` chooser title is a plain lookup with no arguments, so it stays as it is. The final `String.format` over the template also stays, because its eight arguments are unique to that one call.

I considered two other options. One was reading the template through a separate method, which would also shorten the routine. The other was replacing the deprecated getters with `Calendar`. The template read appears only once, so moving it removes no duplication. Switching to `Calendar` would be a behaviour-sensitive change in its own right, even if the default timezone should give the same fields. I want this to be a pure restructuring, so the getters and the `+1` and `+1900` adjustments move over verbatim. The comment explaining them moves with them.

In the new time helper I return the English pattern first when `mLanguage != Utility.LANG_VI`. Then I compute the fields for the Vietnamese layout only. The condition is the exact negation of the old `mLanguage == Utility.LANG_VI` test, so every language value takes the same branch as before. The getters have no side effects, so skipping them on the English path changes nothing observable. The comment describing the two layouts moves onto the helper, where it stays true. The `Log.e` of "Share Time" stays right after the assignment and logs the same string.

Take a start on Tuesday 3 March 2015 at 20:05. With `mLanguage` equal to `Utility.LANG_VI`, the present lines compute month 3, day 3, dayofweek 2 and year 2015, index "T3", and give "20:05 T3, 3/3/2015". The new helper runs the same arithmetic and returns "20:05 T3, 3/3/2015". With English selected, both versions format with "EEE, MMM-d yyyy, kk:mm" in `Locale.US` and give "Tue, Mar-3 2015, 20:05". For a Sunday start, getDay() is 0 and both versions pick "CN". The subject, header, time and programme strings then receive that time and the title in the same order as now.

Nothing outside the class changes. The new methods are private, every protected and public member keeps its name, and `shareProgramme` keeps its signature and its chooser intent. The template, the intent type and the extras are untouched. Since `mProgramme.start.date` already goes straight into `SimpleDateFormat.format` and `getTime()`, it is a `java.util.Date`, and `Date` is already imported, so no import is needed.

A test should pin the exact share text for a fixed start date under both language settings. It should include a Sunday, to cover the zero index, and a midnight start, where `kk` yields "24". It should also assert that the subject and body carry the same time string. Those cases would catch any slip in the moved arithmetic or in the argument order of the format helper.

@@ -367,22 +367,7 @@
 		mTracker.trackShare(title);
 		
 		// date share 
-		String[] mDayOfWeek = {"CN","T2","T3","T4","T5","T6","T7"};
-		// java.util.Date gives a zero-based month, the year less 1900, and getDay() with 0 for
-		// Sunday, which indexes mDayOfWeek so Sunday maps to "CN" and Monday to "T2".
-		int month = mProgramme.start.date.getMonth()+1;
-		int day = mProgramme.start.date.getDate();
-		int dayofweek = mProgramme.start.date.getDay();
-		int year = mProgramme.start.date.getYear()+1900;
-		String time = "";
-		// Vietnamese uses kk, hours 1 to 24, so a Tuesday start at 20:05 begins "20:05 T3, "
-		// followed by day/month/year; other languages use the US-locale pattern with English day
-		// and month names.
-		if(mLanguage == Utility.LANG_VI)
-			time = new SimpleDateFormat("kk:mm", Locale.US).format(mProgramme.start.date)+" "+mDayOfWeek[dayofweek]
-							+", "+day+"/"+month+"/"+year;
-		else
-			time = new SimpleDateFormat("EEE, MMM-d yyyy, kk:mm", Locale.US).format(mProgramme.start.date);
+		String time = formatShareTime(mProgramme.start.date);
 		Log.e("tvonhand", "Share Time: "+time);
 		
 		String subtitles = new String(" ");
@@ -413,10 +398,10 @@
 
 		
 		String share = this.getResources().getString(R.string.quickaction_share);
-		String subject = String.format(this.getResources().getString(R.string.share_mail_subject), time, title);
-		String share_header = String.format(this.getResources().getString(R.string.share_header), time, title);
-		String share_time = String.format(this.getResources().getString(R.string.share_time), time, title);
-		String share_proString = String.format(this.getResources().getString(R.string.share_programme), time, title);
+		String subject = formatShareString(R.string.share_mail_subject, time, title);
+		String share_header = formatShareString(R.string.share_header, time, title);
+		String share_time = formatShareString(R.string.share_time, time, title);
+		String share_proString = formatShareString(R.string.share_programme, time, title);
 		// The template's format specifiers take, in order, title, subtitle, description, time,
 		// header, time line, programme line and footer; the HTML body is reduced to plain text
 		// before sending.
@@ -430,6 +415,33 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html
 				.fromHtml(body).toString());
 		this.startActivity(Intent.createChooser(emailIntent, share));
+	}
+	
+	/**
+	 * Formats the start time shown in a share. Vietnamese uses kk, hours 1 to 24, so a Tuesday
+	 * start at 20:05 begins "20:05 T3, " followed by day/month/year; other languages use the
+	 * US-locale pattern with English day and month names.
+	 */
+	private String formatShareTime(Date date) {
+		if(mLanguage != Utility.LANG_VI)
+			return new SimpleDateFormat("EEE, MMM-d yyyy, kk:mm", Locale.US).format(date);
+		
+		String[] mDayOfWeek = {"CN","T2","T3","T4","T5","T6","T7"};
+		// java.util.Date gives a zero-based month, the year less 1900, and getDay() with 0 for
+		// Sunday, which indexes mDayOfWeek so Sunday maps to "CN" and Monday to "T2".
+		int month = date.getMonth()+1;
+		int day = date.getDate();
+		int dayofweek = date.getDay();
+		int year = date.getYear()+1900;
+		return new SimpleDateFormat("kk:mm", Locale.US).format(date)+" "+mDayOfWeek[dayofweek]
+						+", "+day+"/"+month+"/"+year;
+	}
+	
+	/**
+	 * Fills a share string resource with the start time and the title, in that order.
+	 */
+	private String formatShareString(int resId, String time, String title) {
+		return String.format(this.getResources().getString(resId), time, title);
 	}
 	
 	//search similar
